The class registry is a single flat array that has grown by appending entries in loose blocks. Pages, views, components, analytics classes and native bridges are mixed together, and nothing states where a new class belongs. As a result the same classes are listed more than once: the web view page three times and the service registry three times. Please give the registry a clear structure by role, so each class has an obvious place. The published `clzz` array should list every registered class exactly once and stay the one thing callers read.

Today the class holds one public instance field, `clzz`, built from a single `new Class[]{...}` initializer. The only structure is blank lines between runs of entries, and those runs do not follow any rule. The first run mixes `ConfigActivity`, `SplashAdAdapter`, `AnalyticsManager`, `CoreComponent` and `PayDialogPage`. The second starts with `AdLoader` and `BaseModule` and then moves into views. Later runs scatter components, analytics types, registries and bridges. The class comment only says "class注册处". Someone adding a class has no guide, so the easy move is to append it to whatever run looks closest.

That habit has already caused duplicates. `com.privolix.WebViewActivity.class` appears three times, twice in a row and once more three entries later. `com.ixviria.ServiceRegistry.class` appears at the end of the page run, again after `com.providers.ProviderRegistry`, and again between `PluginComponent` and `HandlerComponent`. Listing a class twice does nothing useful in a registry like this one. It makes the array longer than the set of classes it describes, and it shows that nobody could tell whether a class was already present. I count 66 entries today and only 62 distinct classes.

The fix has two parts. First, give every class a single home in a named group that describes its role. Second, build `clzz` from those groups so that a class listed in two groups, or twice in one, still appears only once in the result. Sorting the list alone would fix today's duplicates, but the next careless append would bring them back. Deduplicating during assembly keeps the guarantee true from then on.

I considered keeping one array and adding a comment header above each run. That is a smaller change, but it leaves the mixed runs mixed and offers no protection against repeats. I also considered exposing each group as a public field, but that would create new public, mutable arrays that callers might start to depend on. The task only asks for `clzz` to stay the one published view. So the groups become `private static final` arrays, and `clzz` keeps its exact declaration shape: public, instance-level, type `Class<?>[]`. Any code that reads `new ClassRegistry().clzz` still compiles and still gets an array of classes.

The groups follow the existing roles. The startup and basic access classes stay together as the entries group: config page, splash ad adapter, analytics manager, core component, activity plugin, social agent manager and pay dialog page. `AdLoader` and `BaseModule` move up beside them, because they belong to startup, not to views. The views group takes `CountDownView`, `RatioFrameLayout` and the view, widget, layout, display and screen components. `ScreenComponent` moves out of the page run, where it never fit. The pages group holds the deep link, web view, notice, transparent, register, real-name login, splash, unity bridge, list, dialog, detail and agreement activities, with the web view listed once. `AppFileProvider`, the service registry, both provider registries and `ObjectRegistry` form a registries group. The storage, task, event, module, plugin, handler, manager, utility, bridge, connector, adapter and client components form a components group. `RealNameChecker`, the channel SDK helper, `OaidBridge` and `DeviceInfo` form the SDK and device group. `AnalyticsModule`, `AnalyticsAdapter`, `AnalyticsFacade`, `AnalyticsHelper` and `EventReporter` form the analytics group. `NativeUtils`, both `NativeBridge` classes, `PlaybackBridge`, `SensorBridge`, `EventBridge`, `AppBridge` and `SdkBridge` form the bridges group.

The two `NativeBridge` types and the two `ProviderRegistry` types come from different packages. They are different classes, so both stay, written with their package names as before. Only identical class literals are duplicates.

For assembly, a small private static `merge` helper takes the groups as varargs and collects them into a `LinkedHashSet`. The insertion order keeps the first position of each class, and the set drops any later repeat. The helper then returns an array. I use `new Class[0]` for the array argument, which matches the raw `new Class[]` style the file already uses. The resulting `Class[]` assigns cleanly to `Class<?>[]`. The new code needs `java.util.LinkedHashSet` and `java.util.Set`, which I import in a separate block after the project imports.

Initialization order is safe. The group arrays are static finals, so they exist before any instance is created, and the `clzz` instance initializer can call `merge` with all of them. Keeping `clzz` an instance field also keeps today's behaviour: each instance gets its own array, so a caller that writes into its copy does not affect other instances.

Every entry line except the last already ends with a comma and sits at twelve spaces, the same indent used by a class-level array initializer. So most entries keep their text and only move between groups. Java allows a trailing comma in array initializers, so a group whose last entry ends with a comma is still valid. I leave the final `SdkBridge.class` without a comma, as it is now.

Callers will see two changes, and the note should state both. The array gets shorter, from 66 entries to 62. The order also changes where classes move into their groups. Some positions stay the same. `AdLoader` is at index 7 before and after, because the entries group keeps the first seven original entries in order and then places `AdLoader` right after `PayDialogPage`. `com.privolix.WebViewActivity` appears today at indices 16, 17 and 20. Afterwards it appears only at index 17: entries and views add up to 16, `DeepLinkActivity` takes 16, and the web view takes 17. `com.ixviria.ServiceRegistry` currently appears at three separate indices and will appear once, as the second entry of the registries group.

A keep-list like this is probably read as a set and walked in full, so the order should not matter. That still needs to be checked against whatever reads `clzz`. Nothing in the class relies on positions. If some reader did index into the array, it would already be fragile, since the duplicates show the list was never maintained with indices in mind.

The class comment needs to say more than "class注册处". I keep that heading and add that the registrations are grouped by role, and that `clzz` is the ordered, deduplicated union of the groups. I also add that a new class should go into its matching group and that listing it twice does no harm. Each group gets a one-line comment naming its role, so the next maintainer can tell where a class belongs without reading every entry.

A test should pin down four things. `clzz` has 62 entries. Every class literal from the old list is still present. No class appears twice, which a `HashSet` size equal to the array length confirms. `com.privolix.WebViewActivity` and `com.ixviria.ServiceRegistry` each appear exactly once. It should also check that `com.natives.NativeBridge` and `com.nativebridge.NativeBridge` are both present, as are `com.providers.ProviderRegistry` and `com.providerregistry.ProviderRegistry`, so the package-qualified pairs are not mistaken for duplicates. Finally, it should confirm that two `ClassRegistry` instances return distinct array objects with equal contents.

@@ -57,12 +57,19 @@
 import com.widgetcomponent.WidgetComponent;
 import com.game.sdk.XiaomiSdkHelper;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * class注册处
+ * <p>
+ * 按职责分组登记，{@link #clzz} 为所有分组按顺序合并、去重后的结果。
+ * 新增 class 时放入对应分组即可，重复登记不会产生重复项。
  */
 public class ClassRegistry {
 
-    public Class<?>[] clzz = new Class[]{
+    /** 启动入口、广告与基础模块 */
+    private static final Class<?>[] ENTRIES = new Class[]{
             ConfigActivity.class,
             SplashAdAdapter.class,
             AnalyticsManager.class,
@@ -70,24 +77,27 @@
             ActivityPlugin.class,
             SocialAgentManager.class,
             PayDialogPage.class,
-
             AdLoader.class,
             BaseModule.class,
+    };
+
+    /** 自定义视图与界面组件 */
+    private static final Class<?>[] VIEWS = new Class[]{
             CountDownView.class,
             RatioFrameLayout.class,
             ViewComponent.class,
             WidgetComponent.class,
             LayoutComponent.class,
             DisplayComponent.class,
+            ScreenComponent.class,
+    };
 
+    /** 页面 */
+    private static final Class<?>[] ACTIVITIES = new Class[]{
             DeepLinkActivity.class,
-            com.privolix.WebViewActivity.class,
             com.privolix.WebViewActivity.class,
             NoticeActivity.class,
             TransparentActivity.class,
-            com.privolix.WebViewActivity.class,
-            ScreenComponent.class,
-
             RegisterActivity.class,
             RealNameLoginActivity.class,
             SplashActivity.class,
@@ -96,48 +106,77 @@
             DialogActivity.class,
             DetailActivity.class,
             AgreementActivity.class,
+    };
+
+    /** 文件提供者与各类注册表 */
+    private static final Class<?>[] REGISTRIES = new Class[]{
             AppFileProvider.class,
+            com.ixviria.ServiceRegistry.class,
+            com.providerregistry.ProviderRegistry.class,
+            ObjectRegistry.class,
+            com.providers.ProviderRegistry.class,
+    };
+
+    /** 通用功能组件 */
+    private static final Class<?>[] COMPONENTS = new Class[]{
             StorageComponent.class,
-            com.ixviria.ServiceRegistry.class,
+            TaskComponent.class,
+            EventComponent.class,
+            ModuleComponent.class,
+            PluginComponent.class,
+            HandlerComponent.class,
+            ManagerComponent.class,
+            UtilityComponent.class,
+            BridgeComponent.class,
+            ConnectorComponent.class,
+            AdapterComponent.class,
+            ClientComponent.class,
+    };
 
-            TaskComponent.class,
+    /** 实名、渠道 SDK 与设备标识 */
+    private static final Class<?>[] SDK = new Class[]{
             RealNameChecker.class,
             XiaomiSdkHelper.class,
+            OaidBridge.class,
+            DeviceInfo.class,
+    };
+
+    /** 统计上报 */
+    private static final Class<?>[] ANALYTICS = new Class[]{
             AnalyticsModule.class,
-            com.providerregistry.ProviderRegistry.class,
-            EventComponent.class,
-            ObjectRegistry.class,
-            ModuleComponent.class,
-
-            com.providers.ProviderRegistry.class,
-            com.ixviria.ServiceRegistry.class,
-
             AnalyticsAdapter.class,
-
-            PluginComponent.class,
-            com.ixviria.ServiceRegistry.class,
-            HandlerComponent.class,
-            ManagerComponent.class,
-
             AnalyticsFacade.class,
             AnalyticsHelper.class,
+            EventReporter.class,
+    };
 
-            UtilityComponent.class,
+    /** 原生与外部桥接 */
+    private static final Class<?>[] BRIDGES = new Class[]{
             NativeUtils.class,
-            BridgeComponent.class,
             com.nativebridge.NativeBridge.class,
             PlaybackBridge.class,
             SensorBridge.class,
-            EventReporter.class,
-
-            ConnectorComponent.class,
-            AdapterComponent.class,
             com.natives.NativeBridge.class,
             EventBridge.class,
-            ClientComponent.class,
-            OaidBridge.class,
-            DeviceInfo.class,
             AppBridge.class,
             SdkBridge.class
     };
+
+    /**
+     * 全部登记的 class，按分组顺序合并，同一个 class 只出现一次。
+     */
+    public Class<?>[] clzz = merge(ENTRIES, VIEWS, ACTIVITIES, REGISTRIES, COMPONENTS, SDK, ANALYTICS, BRIDGES);
+
+    /**
+     * 按顺序合并各分组，保留每个 class 第一次出现的位置，去掉重复登记。
+     */
+    private static Class<?>[] merge(Class<?>[]... groups) {
+        Set<Class<?>> merged = new LinkedHashSet<>();
+        for (Class<?>[] group : groups) {
+            for (Class<?> clz : group) {
+                merged.add(clz);
+            }
+        }
+        return merged.toArray(new Class[0]);
+    }
 }
